The key handling in the web barrage power is harder to follow than it needs to be. Starting the barrage works out the player's assigned key again for every call that uses it, the duration and cooldown are bare numbers in the middle of the logic, and firing sits under two nested checks. Please tidy this so that the start condition, the tuning values and the reason a barrage is skipped can each be read at a glance and adjusted in one place. The power must behave in play exactly as it does now, with the same values.

The awkward part of this power is keyPressed. It calls getAssignedKey(player) twice inside the condition, once for getCooldown and once for getCooldownMax, and then again for setDuration and setCooldown. That is four requests for what is meant to be one answer. A reader has to check that all four arguments are the same before the simple rule emerges: when the cooldown equals its maximum, start the barrage.

The two numbers that define the start, 50 and 1000, are literals in those last two calls. The only explanation is a comment above the condition, which compares the cooldown with the 200 of the tentacle choke. That comment is about tuning, yet it sits on top of the readiness check, so it explains neither well. Giving the values names at the top of the class puts the comparison next to the number it describes and leaves keyPressed with only the rule.

I want the key held in a local variable inside keyPressed. A field would also avoid the repeated calls, but it would be wrong here: LegacyRegistry keeps one static webBarrage instance, so every player probably goes through the same object. A key stored on it could belong to whichever player pressed last. A local keeps the answer tied to the player passed in.

Asking once instead of four times is equivalent only if the answer does not change between the calls. The one point where it could is after setDuration, because today setCooldown works out the key again. It is very unlikely that writing a duration moves an ability to another key, but it still has to be checked in LegacyHelper before I rely on it. If it holds, both writes go to the key that was tested, which is clearly the intent of the method.

To make it concrete, take a player whose barrage is on key 2, with a cooldown of 1000 and a maximum of 1000. The present lines ask for the key four times, get 2 each time, find the values equal, and write a duration of 50 and a cooldown of 1000 to key 2. The new lines ask once, find the same equality, and write the same 50 and 1000 to key 2. With a cooldown of 400 against the same maximum, the present lines ask twice and write nothing; the new ones ask once and write nothing.

The comparison itself stays an exact equality. It is tempting to loosen it to at least the maximum while giving it a name, but that would start the barrage in a case where it does not start now, and this work is not meant to alter play. So the readiness check in isBarrageReady keeps the same two calls and the same operator, with the key handed in so that the check and the writes cannot disagree about it.

In execute the two nested conditions guard a single call to PowersHandler.webBarrage, and neither has an else branch, so they collapse into one condition joined with a logical and. The order is what I have to be careful about. useAbility is asked first today, and its name suggests it does more than answer a question; it probably also advances the duration or cooldown. If the weakness check came first, a weakened player would skip that call altogether, and the ability could stall instead of running out.

With useAbility on the left, every combination comes out as before. If it returns false, the weakness is never asked about and nothing fires. If it returns true and getWeaknesses returns true, useAbility has run but the barrage is skipped. If it returns true and getWeaknesses returns false, webBarrage is called once. I want a comment on that ordering, because a flat condition invites someone to swap the halves later. The existing remark about a weakness leaving the written duration and cooldown alone is still true and stays with it.

The weakness lookup goes through getLegacyClass and then getWeaknesses, whose plural name reads like a list although it is used as a yes or no. Putting it behind isBlockedByWeakness makes the condition say why the barrage is held back. Both helpers can be private, since nothing outside needs them, and I give them specific names to keep clear of anything LegacyPower may declare. The comment at the head of the file describes the numbers and the getWeaknesses check, so it should point to the new names; otherwise it would go stale at the next tuning.

A test should pin down behaviour more than structure. For keyPressed, equal cooldown and maximum must lead to 50 and 1000 on the assigned key, and a cooldown below the maximum must lead to no write. For execute, the case worth having is the weakened player: useAbility is still called once and webBarrage is not called. The helpers are static, so such a test probably needs a real or simulated player.

@@ -1,7 +1,8 @@
 /*
  * Defines a webcrawler rank-3 special power costing 100. keyPressed starts it only from a full
- * cooldown, writing a duration of 50 and a cooldown of 1000 to its key slot. execute then calls
- * PowersHandler.webBarrage while useAbility accepts the slot and getWeaknesses returns false.
+ * cooldown, as told by isBarrageReady, writing BARRAGE_DURATION and BARRAGE_COOLDOWN to its key
+ * slot. execute then calls PowersHandler.webBarrage while useAbility accepts the slot and
+ * isBlockedByWeakness returns false.
  */
 package com.ralnonia.legends.legacy.powers;
 
@@ -21,6 +22,13 @@
 {
 
 	private static List<LegendsLegacy> legacies = Lists.newArrayList();
+
+	// Duration written to the key slot when the barrage starts.
+	private static final int BARRAGE_DURATION = 50;
+
+	// Cooldown written to the key slot when the barrage starts. For the same duration of 50, it
+	// is five times the 200 written by the tentacle choke.
+	private static final int BARRAGE_COOLDOWN = 1000;
 	
 	@Override
 	public String getName() 
@@ -61,26 +69,24 @@
 	@Override
 	public void keyPressed(EntityPlayer player) 
 	{
-		// For the same duration of 50, this cooldown of 1000 is five times the 200 written by the
-		// tentacle choke.
-		if (LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player)))
+		int key = getAssignedKey(player);
+
+		if (isBarrageReady(player, key))
 		{
-			LegacyHelper.setDuration(player, getAssignedKey(player), 50);
-			LegacyHelper.setCooldown(player, getAssignedKey(player), 1000);
+			LegacyHelper.setDuration(player, key, BARRAGE_DURATION);
+			LegacyHelper.setCooldown(player, key, BARRAGE_COOLDOWN);
 		}
 	}
 
 	@Override
 	public void execute(EntityPlayer player) 
 	{
-		if (LegacyHelper.useAbility(player, getAssignedKey(player)))
+		// A weakness skips the barrage for this call but leaves the duration and cooldown
+		// already written unchanged. useAbility stays first so that it runs on every call,
+		// whether or not a weakness then holds the barrage back.
+		if (LegacyHelper.useAbility(player, getAssignedKey(player)) && !isBlockedByWeakness(player))
 		{
-			// A weakness skips the barrage for this call but leaves the duration and cooldown
-			// already written unchanged.
-			if (!LegacyHelper.getLegacyClass(player).getWeaknesses(player))
-			{
-				PowersHandler.webBarrage(player);
-			}
+			PowersHandler.webBarrage(player);
 		}
 	}
 
@@ -102,4 +108,20 @@
 		return "Shoots out a barrage of webs that slow down your target. When performed properly, the ability can inflict around 135 durability damage.";
 	}
 
+	/**
+	 * Tells whether the barrage may start, which takes a cooldown equal to the maximum of the key.
+	 */
+	private boolean isBarrageReady(EntityPlayer player, int key)
+	{
+		return LegacyHelper.getCooldown(player, key) == LegacyHelper.getCooldownMax(player, key);
+	}
+
+	/**
+	 * Tells whether a weakness of the player's legacy class holds the barrage back.
+	 */
+	private boolean isBlockedByWeakness(EntityPlayer player)
+	{
+		return LegacyHelper.getLegacyClass(player).getWeaknesses(player);
+	}
+
 }
